The drawer picks the config whose submenu it shows by taking the tapped position minus a hard-coded 3. Any position past the last config parent gives an index beyond the config list. That covers the extra submenu parent and the help, settings and language rows, and it makes the list lookup throw. Positions inside the fixed rows always jump back to the first config, which loses the user's current choice.

The wanted behaviour is this. A tap on a config parent chooses that config. Any other tap keeps the config chosen before, which is the first config by default. The offset should follow the fixed rows that are actually added.

Today `initialMenuList` adds up to three fixed rows when the device check passes. It then works out `cal = position - 3` and clamps only the lower side, turning anything negative into 0. It uses `cal` three ways: to mark one config parent as chosen, to build the children of that config, and to build the extra parent that carries those children. The last two of those steps call `listConfig.get(cal)`, and nothing keeps `cal` below the size of the list.

That is the real weakness. The drawer order is the fixed rows, then one parent per config, then the extra parent, then request help, settings and language. Take four configs. The config parents sit at positions 3 to 6, the extra parent at 7 and request help at 8. A position of 8 gives `cal` 5, and `listConfig.get(5)` throws an IndexOutOfBoundsException before the list is even returned. Any caller that passes the index of a tapped row that is not a config parent would probably crash the drawer rebuild this way.

The lower clamp has its own problem. Positions 0 to 2 are the profile, history and winner rows, and they always map to the first config. If the user has opened the third config and then taps a fixed row, the rebuilt drawer quietly switches the submenu back to the first config. That is a reset the user did not ask for.

The hard-coded 3 is also fragile. It matches today's fixed block, but only because all three fixed rows share the same device check. When a fixed row is added or dropped, the mapping is off by one with no warning. At the point where the config parents start, `datas.size()` is exactly the number of fixed rows added so far. Using it as the offset gives the same 3 on every device where configs appear at all, so no current result changes, and the offset follows the block from then on.

For the selection itself I want a position on a config parent to choose that config, and every other position to leave the choice alone. That needs memory across calls. MainActivity keeps a single `DrawerMenuData` in a field and calls `initialMenuList` on it both when it sets up the adapter and when it refreshes with a new position. So a private `selectedConfigIndex` on the instance, starting at 0, is enough. The method is already an instance method, so callers change nothing in how they call it.

I considered a purely stateless fix that clamps the upper side as well, mapping anything past the end onto the last config. That would stop the crash. But a tap on settings would then open the last config's submenu, which is as arbitrary as the current reset to the first one. Keeping the previous choice is the only rule that makes non-config taps neutral, and the single shared instance makes it cheap.

The mapping goes into a small private `resolveSelectedConfig(position, fixedCount, configCount)`. If `position - fixedCount` lies in `[0, configCount)`, it stores that as the new choice. Otherwise it keeps the stored value, unless the config list has shrunk since the last call and the stored index is no longer valid. In that case it falls back to 0. The result is therefore always a valid index whenever the block runs. The block only runs when `ValidateUtils.sizeOf(listConfig) > 0`, so `configCount` is at least 1 and 0 is always safe. A call with an empty or missing config list never reaches the helper, so it leaves the choice untouched for the next call.

Once `cal` is trusted, I read the chosen config once into a local `chosenConfig` instead of repeating `listConfig.get(cal)` in every argument. The English or Thai label choice is written out twice today, for the config parents and for the extra parent. It moves into a `configLabel(Context, MenuConfigModel)` helper built from the same `LanguageUtils.isEnglish` check and the same two getters. `getName` probably returns a String, as the constructor argument suggests. The gift_features and e_commerce test moves into `isGiftMenu`, keeping the same lower-casing and the same two comparisons.

I keep the call to `isGiftMenu` inside the child loop rather than hoisting it above the loop. Today `getMenu_type()` is only touched when the chosen config has at least one submenu item. Hoisting it would start calling it for configs with an empty submenu, and that is a behaviour change this task does not want. The submenu items are still read through `chosenConfig.getSubmenu().get(index)` inline, because their element type is not something I want to pin down here.

Now some worked values, with four configs on a device that passes the check. A first call with position 5 gives fixedCount 3 and `cal` 2, both before and after. The third parent gets true, and the extra parent carries the third config's children. A following call with position 8 throws today. With the new mapping, 8 − 3 = 5 lies outside `[0, 4)`, so the choice stays 2 and the drawer rebuilds normally. A call with position 1 gives 0 today. Afterwards it gives 2 if the previous call chose the third config, and 0 on a fresh instance.

That last case is the one difference a caller would notice besides the missing crash. A low position no longer forces the first config once another one has been chosen on the same instance. The first call on a new instance still defaults to the first config, so the initial drawer looks the same. Labels, icons, intents, flags, row order and the rows outside the config block are unchanged.

Several comments go stale and need fixing. The header says each call builds a new list, "so a changed selection needs a new call with a new position". It needs to say instead that the instance remembers the last chosen config. The javadoc on `initialMenuList` should state the position rule, and the inline comment about the three fixed entries and the fallback to the first config has to describe the new offset and fallback.

A test should pin several things. Position fixedCount + k for each k below the config count marks exactly parent k and builds the children of config k. A position one past the last config parent, and positions of the trailing rows, return a list without throwing and keep the earlier choice. A position inside the fixed block after an earlier choice keeps that choice. A shorter config list on a later call, with a stored index beyond its end, falls back to the first config. A chosen config with an empty submenu still yields an extra parent with no children.

@@ -1,11 +1,11 @@
 /*
  * Builds the flat list of drawer entries that is handed to the expandable drawer adapter. Several
  * fixed entries are added only when the device check passes. After them come one parent per server
- * menu config, then one extra parent holding the submenu children of the config chosen by
- * position, then help, settings and language rows. Settings and language are added on every
- * device. Config labels come from the English name or the Thai name field depending on the current
- * language, and each call builds a new list, so a changed selection needs a new call with a new
- * position.
+ * menu config, then one extra parent holding the submenu children of the chosen config, then help,
+ * settings and language rows. Settings and language are added on every device. Config labels come
+ * from the English name or the Thai name field depending on the current language. Each call builds
+ * a new list; the instance remembers which config was chosen last, so a position that does not fall
+ * on a config parent keeps that choice instead of resetting it or running past the config list.
  */
 package com.samsung.privilege.ui.main.adapter;
 
@@ -30,9 +30,15 @@
 
 public class DrawerMenuData {
 
+    // Index in the config list of the config whose submenu is shown; the first config until a
+    // position on a config parent picks another one.
+    private int selectedConfigIndex = 0;
+
     /**
      * position is the drawer index of the tapped row; the result is a fresh ArrayList of
      * DrawerMenuModel, typed as ParentListItem so it can go straight into the expandable adapter.
+     * A position on a config parent chooses that config; any other position keeps the config
+     * chosen by an earlier call on this instance.
      */
     public List<? extends ParentListItem> initialMenuList(Context mContext, ArrayList<MenuConfigModel> listConfig, int position) {
         ArrayList<DrawerMenuModel> datas = new ArrayList<>();
@@ -51,14 +57,15 @@
 
         if (DeviceUtils.isSamsung()) {
             if (ValidateUtils.sizeOf(listConfig) > 0) {
-                // config menus start after the three fixed entries above
-                int cal = position - 3;
+                // config menus start right after the fixed entries added above, so the offset is
+                // however many of them there are rather than a fixed count
+                int fixedCount = datas.size();
 
-                // A position inside the fixed block, for example 1 giving -2, falls back to the
-                // first config, so the first config is the chosen one by default.
-                if (cal < 0) {
-                    cal = 0;
-                }
+                // A position outside the config parents, for example 1 inside the fixed block or
+                // one past the last config, keeps the config chosen before, which is the first
+                // config by default, so the index always stays inside the list.
+                int cal = resolveSelectedConfig(position, fixedCount, ValidateUtils.sizeOf(listConfig));
+                MenuConfigModel chosenConfig = listConfig.get(cal);
 
                 for (int index = 0; index < ValidateUtils.sizeOf(listConfig); index++) {
 
@@ -68,8 +75,7 @@
                     // argument is true only for the chosen config, e.g. position 5 gives cal 2, so
                     // only the third config gets true.
                     DrawerMenuModel drawerParent = new DrawerMenuModel(
-                            LanguageUtils.isEnglish(mContext) ? listConfig.get(index).getName() :
-                                    listConfig.get(index).getMenu_name_th(),
+                            configLabel(mContext, listConfig.get(index)),
                             listSub,
                             listConfig.get(index).getImage_url(),
                             false, cal == index, listConfig.get(index));
@@ -81,14 +87,13 @@
                 // Children are built only for the chosen config, and each is flagged when that
                 // config's menu type is gift_features or e_commerce in any letter case.
                 ArrayList<DrawerMenuModel> listChildData = new ArrayList<>();
-                for (int index = 0; index < ValidateUtils.sizeOf(listConfig.get(cal).getSubmenu()); index++) {
+                for (int index = 0; index < ValidateUtils.sizeOf(chosenConfig.getSubmenu()); index++) {
                     DrawerMenuModel drawerChild = new DrawerMenuModel(
-                            LanguageUtils.isEnglish(mContext) ? listConfig.get(cal).getSubmenu().get(index).getName() :
-                                    listConfig.get(cal).getSubmenu().get(index).getMenu_name_th(),
-                            listConfig.get(cal).getSubmenu().get(index).getImage_url(),
-                            listConfig.get(cal).getSubmenu().get(index),
-                            (listConfig.get(cal).getMenu_type().toLowerCase().equals("gift_features") ||
-                                    listConfig.get(cal).getMenu_type().toLowerCase().equals("e_commerce")), true
+                            LanguageUtils.isEnglish(mContext) ? chosenConfig.getSubmenu().get(index).getName() :
+                                    chosenConfig.getSubmenu().get(index).getMenu_name_th(),
+                            chosenConfig.getSubmenu().get(index).getImage_url(),
+                            chosenConfig.getSubmenu().get(index),
+                            isGiftMenu(chosenConfig), true
                     );
                     listChildData.add(drawerChild);
                 }
@@ -96,10 +101,9 @@
                 // The children go into one more parent that reuses the chosen config's label and
                 // image, appended after all config parents, with null for the config model.
                 DrawerMenuModel drawerChild0 = new DrawerMenuModel(
-                        LanguageUtils.isEnglish(mContext) ? listConfig.get(cal).getName() :
-                                listConfig.get(cal).getMenu_name_th(),
+                        configLabel(mContext, chosenConfig),
                         listChildData,
-                        listConfig.get(cal).getImage_url(),
+                        chosenConfig.getImage_url(),
                         false, false, null);
                 datas.add(drawerChild0);
 
@@ -121,4 +125,27 @@
 
         return datas;
     }
+
+    // Maps a drawer position onto the config list. A position on a config parent chooses that
+    // config; any other position keeps the earlier choice, which is put back to the first config
+    // when the list has shrunk below it. configCount is at least 1 here.
+    private int resolveSelectedConfig(int position, int fixedCount, int configCount) {
+        int cal = position - fixedCount;
+        if (cal >= 0 && cal < configCount) {
+            selectedConfigIndex = cal;
+        } else if (selectedConfigIndex >= configCount) {
+            selectedConfigIndex = 0;
+        }
+        return selectedConfigIndex;
+    }
+
+    private String configLabel(Context mContext, MenuConfigModel config) {
+        return LanguageUtils.isEnglish(mContext) ? config.getName() : config.getMenu_name_th();
+    }
+
+    // gift_features and e_commerce menus flag their children, in any letter case
+    private boolean isGiftMenu(MenuConfigModel config) {
+        return config.getMenu_type().toLowerCase().equals("gift_features") ||
+                config.getMenu_type().toLowerCase().equals("e_commerce");
+    }
 }
